Make the member form's date picker start on the date already in the field and refuse dates that make no sense.

Today the birthday and expiry fields share one date picker. It always opens on today's date, or on whatever date was last picked in either field. So someone editing a member born in 1990 has to scroll back decades. Someone who just picked a birthday finds the expiry picker parked on that birthday.

The picker should open on the date the field already shows, or on today when the field is empty or reads "永久有效". A birthday should not be selectable after today, and an expiry date should not be selectable before today.

Right now the activity builds a single DatePickerDialog in initView, seeded with today's year, month and day, and never touches its date or range again. In onClick, both tv_birthday and tv_time share one case: it calls dateDialog.show() and then points tvDate at the tapped view, so the pick callback writes into the right field. The callback formats the result as "%d/%d/%d" with month+1, which means the text in both fields is a 1-based year/month/day triple once the user has picked something.

The weakness is that nothing tells the dialog which field it is serving before it appears. Because it is one long-lived dialog, its picker keeps whatever date it last held. The first open shows today. After a birthday pick of 1990/5/12, the next tap on the expiry field opens on 12 May 1990. In edit mode, initView fills tvBirthday and tvTime from memberCenter, yet the picker ignores those values and starts from today. Nothing limits the range either. A birthday of next year or an expiry date of last month are both accepted and sent in the CreateMember, since the commit path reads tvBirthday and tvTime as plain text and only checks for emptiness or "永久有效".

What I want is for each open to be prepared for the field that was tapped. The picker should start on the field's current date, and its range should depend on the field: for the birthday, nothing after today; for the expiry, nothing before today. This belongs in this class, because only this class knows which TextView is the birthday, which is the expiry, and what "永久有效" means.

The first thing to change is the order in the onClick case. tvDate has to be assigned before the dialog is shown, because the preparation needs to know the target. I then call a new private method with that view, and only after that call dateDialog.show(). The old comment explained why assigning after show was harmless; with the new order that comment would be false, so I replace it with one that says why the target is set first.

For the starting date I need to read the field text back into a date. The text the dialog itself writes looks like "2024/3/5". What memberCenter.getBirthday() and getExpiryDate() return is probably a server string such as "1990-05-12" or "1990-05-12 00:00:00", though that still has to be checked against real data. Rather than committing to one pattern, I read the first three runs of digits as year, month and day, splitting on non-digits. The month in the text is 1-based, so it becomes month-1 for Calendar. This handles slashes, dashes and a trailing time alike, and it needs no date formatter or extra import beyond what the file already has. Anything that does not give three plausible numbers yields null. That covers an empty field, "永久有效", a month outside 1 to 12, a day beyond the month's actual maximum, or a number too long to parse. On null, the picker opens on today.

For the range I use DatePicker.setMinDate and setMaxDate through dateDialog.getDatePicker(). That is the one new import, android.widget.DatePicker. There is a trap here: the dialog is shared, so a limit set for one field survives into the next open of the other. If the birthday set a maximum of today and the expiry then set a minimum of today, the expiry could never go into the future. So each preparation first widens both bounds back to 1 January 1900 and 31 December 2100, which is the platform picker's usual span. It widens the minimum before the maximum, so at no point is the minimum after the maximum. Only then does it narrow the one bound that applies. I keep those two years as named constants next to the other fields. The same bounds also serve as the plausibility range in the parser, so a stored year like 0001 is treated as unreadable rather than pushed against the edge.

A small helper builds a day boundary in milliseconds. It clears a Calendar, sets year, month and day (local midnight), and for an end boundary moves to the last millisecond of that day. The birthday's maximum is the end of today, so today itself stays pickable. The expiry's minimum is the start of today, so an expiry of today is also allowed. Using day boundaries rather than the current instant avoids the picker treating today as partly out of range.

The starting date must also lie inside the range. An edit-mode member whose expiry is already 2020/1/1, or whose stored birthday is somehow in the future, would otherwise ask the picker to show a date outside its bounds. I don't want to rely on each picker mode clamping the same way, so I clamp the starting millis myself against picker.getMinDate() and getMaxDate() before calling dateDialog.updateDate. Clamping only moves where the picker starts. The field keeps its text until the user actually confirms a date, so cancelling the dialog leaves a past expiry exactly as loaded.

Two examples make the difference concrete. Take an edit-mode member whose birthday text is "1990-05-12" and who has never touched the picker. Today a tap on tv_birthday shows today's date, and any date up to 2100 can be picked. With the change, the digits read as 1990, 5 and 12, the picker opens on 12 May 1990 (month index 4), and nothing after today can be chosen. Now take a create-mode form where tvTime still reads "永久有效" after a birthday of 1990/5/12 was just picked. Today the expiry picker opens on 12 May 1990, and confirming writes 1990/5/12 as the expiry. With the change, the text does not parse, the picker opens on today, and days before today are not selectable.

The rest of the flow stays as it is. The pick callback still unchecks cbNever before writing, when the target is tvTime and the box is checked. It still writes the same "%d/%d/%d" format, so the commit path and the server see exactly the text they see today. The "永久有效" handling at commit still maps that text to an empty expiry date. The only thing a user notices is where the picker starts and which days it lets them choose. I also reword the comment in initView: the dialog is still built once with today's date, but it is now moved to the tapped field's date on every open. The tvDate field comment gains a note that the range and starting date follow it too.

I considered validating the dates at commit time instead, with a message like the other checks. That would reject an existing member whose expiry has already passed when only their phone number is being edited, which is a behaviour change I don't want. It also does nothing for the scrolling problem. Limiting the picker prevents bad choices without refusing data that was loaded as is. I also considered two separate dialogs, one per field. That would duplicate the callback with its cbNever handling and still not solve starting on the field's value, so preparing the shared dialog is the smaller and clearer step.

A test for this should pin down the parser: "2024/3/5" gives 5 March 2024, "1990-05-12 00:00:00" gives 12 May 1990, and "2024/2/30", "永久有效", an empty string and "12345678901/1/1" all give null. For the dialog, a test should check that after preparing for tvBirthday the maximum is the end of today and the minimum is 1900. It should also check that preparing for tvTime right afterwards restores the maximum to 2100 and sets the minimum to the start of today. Finally, it should check that a stored expiry in the past opens the picker on today.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -68,7 +69,7 @@
     private ScanEditText etCardNumber;
     /**
      * Target of the shared date dialog, set in onClick to tv_birthday or tv_time; it is null until
-     * one of them is clicked.
+     * one of them is clicked. The dialog's starting date and allowed range follow it.
      */
     private TextView tvDate;
     /**
@@ -196,7 +197,8 @@
             tvTime.setText(isChecked ? "永久有效" : expiryDate);
         }));
         Calendar calendar = Calendar.getInstance();
-        // Built once with today's date. The picker's month is 0-based, so a pick of month index 2,
+        // Built once with today's date; each open moves it to the tapped field's date and range
+        // through prepareDateDialog. The picker's month is 0-based, so a pick of month index 2,
         // day 5 is written as year/3/5.
         dateDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // The box is unchecked before the text is set, because unchecking writes expiryDate
@@ -262,10 +264,11 @@
         switch (v.getId()) {
             case R.id.tv_birthday:
             case R.id.tv_time:
-                // tvDate is set after show, but the pick callback runs only on a later user
-                // action, so it writes into this view.
+                // tvDate is set before the dialog is prepared, so its starting date and range
+                // follow the tapped field, and the pick callback writes into this view.
+                tvDate = (TextView) v;
+                prepareDateDialog(tvDate);
                 dateDialog.show();
-                tvDate = (TextView) v;
                 break;
             case R.id.tv_select_member_level:
                 if(!NetworkUtil.isAvailableNetwork(mContext)){
@@ -368,6 +371,44 @@
         }
     }
 
+    /**
+     * Points the shared date dialog at the date shown in the target field and limits its range:
+     * a birthday cannot lie after today and an expiry date cannot lie before today. A field that is
+     * empty, reads "永久有效" or cannot be read opens on today.
+     */
+    private void prepareDateDialog(TextView target) {
+        DatePicker picker = dateDialog.getDatePicker();
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // The dialog is shared, so both bounds are widened first; otherwise a limit set for one
+        // field would still apply to the other. The minimum goes first so it never passes the
+        // maximum.
+        picker.setMinDate(dayMillis(PICKER_FIRST_YEAR, Calendar.JANUARY, 1, false));
+        picker.setMaxDate(dayMillis(PICKER_LAST_YEAR, Calendar.DECEMBER, 31, true));
+        if (target == tvBirthday) {
+            picker.setMaxDate(dayMillis(year, month, day, true));
+        } else if (target == tvTime) {
+            picker.setMinDate(dayMillis(year, month, day, false));
+        }
+
+        Calendar shown = parseFieldDate(target.getText().toString());
+        if (shown == null) {
+            shown = today;
+        }
+        // A stored date outside the range only moves where the picker starts; the field keeps its
+        // text until a date is picked.
+        long shownMillis = shown.getTimeInMillis();
+        if (shownMillis < picker.getMinDate()) {
+            shownMillis = picker.getMinDate();
+        } else if (shownMillis > picker.getMaxDate()) {
+            shownMillis = picker.getMaxDate();
+        }
+        shown.setTimeInMillis(shownMillis);
+        dateDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void getSearchData(boolean isDesc) {
 
@@ -449,6 +490,64 @@
                 finish();
             }
         }, 500);
+    }
+
+    /**
+     * Start of the given day, or its last millisecond when endOfDay is true, in local time.
+     */
+    private static long dayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the first three numbers in the text as year, month and day, so both the "2024/3/5"
+     * written by the dialog and a stored "2024-03-05 00:00:00" work; the month in the text is
+     * 1-based. Returns null for anything else, including "永久有效" and impossible dates.
+     */
+    private static Calendar parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        int found = 0;
+        for (String part : text.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers[found] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found++;
+            if (found == numbers.length) {
+                break;
+            }
+        }
+        if (found < numbers.length) {
+            return null;
+        }
+        int year = numbers[0];
+        int month = numbers[1];
+        int day = numbers[2];
+        if (year < PICKER_FIRST_YEAR || year > PICKER_LAST_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
     }
 
     private EditText etRemark;
@@ -474,6 +573,12 @@
      * Expiry text to restore when "never" is unchecked; "" in create mode.
      */
     private String expiryDate = "";
+    /**
+     * Widest range of the shared date dialog, restored before each field applies its own limit,
+     * and the years a field's text must fall in to be read as a date.
+     */
+    private static final int PICKER_FIRST_YEAR = 1900;
+    private static final int PICKER_LAST_YEAR = 2100;
 
     //region 扫描枪
     private IScanDevice scanDevice;
